The service overrides onRebind, but nothing ever asks the system to deliver it: unbinding keeps the framework default, so onRebind is never called and later clients go through onBind again. Add an option, off by default, that makes unbinding request a rebind.

The service overrides onRebind, which writes sessionId back to itself and then calls super.onRebind with the Intent. Android only calls onRebind when the previous onUnbind returned true. This class does not override onUnbind, so the inherited Service behaviour applies. That behaviour returns false, so the onRebind override is probably never reached. A client that binds again after every client has unbound goes through onBind instead.

I want a boolean field, rebindOnUnbind, declared with the other state fields and defaulting to false. An onUnbind override returns it. Public setRebindOnUnbind and getRebindOnUnbind follow the existing get/set naming, such as getIsBound and setIsBound. I considered simply returning true from onUnbind. That would change what happens for every existing deployment, though. An option that starts false keeps today's result exactly, because false is what Service.onUnbind returns now. Callers that want onRebind can switch it on through the setter, like every other value here.

The new hook changes no field. The class comment currently says there are three lifecycle hooks and that they return null or call the superclass, so it has to be mended: there are now four hooks, and one of them returns the rebind option. The field comment about isRunning, isBound and isPaused still holds, because onUnbind sets nothing. The Intent passed to onUnbind is ignored; the answer depends only on the option. The setter does no checks, like the other setters.

Take a fresh service. Today, unbinding returns false from the inherited method and a later bind calls onBind, which returns null. With the new code and the option left false, onUnbind also returns false, so nothing changes. After setRebindOnUnbind(true), onUnbind returns true, and a later bind from a client is delivered to onRebind. A test should check that getRebindOnUnbind() is false by default, that onUnbind returns false before the setter is called, that it returns true after setRebindOnUnbind(true), and that onUnbind leaves getIsBound() and getSessionId() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android Service with three lifecycle hooks that leave its fields as they were. Those
+ * Runs as an Android Service with four lifecycle hooks that leave its fields as they were. Those
  * hooks call accessors, build helper objects whose getter results are dropped, and then return
- * null or pass control to the superclass. The remaining members are plain accessor pairs over the
- * service's values. Since no hook changes a field, only those public setters can alter the
+ * null, return the rebind option or pass control to the superclass. The remaining members are
+ * plain accessor pairs over the service's values. Since no hook changes a field, only those
+ * public setters can alter the
  * service's state.
  */
 package com.ValteVel;
@@ -48,6 +49,11 @@
     private double limit = 0.7608226317108893;
 
     private short depth = 68;
+
+    /**
+     * When true, onUnbind asks the system to call onRebind for clients that bind again later.
+     */
+    private boolean rebindOnUnbind = false;
 
     /**
      * Returns null for every Intent, so a client trying to bind receives no IBinder. The accessor
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Leaves the fields unchanged and returns rebindOnUnbind, so onRebind only runs once the
+     * option has been switched on through its setter.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return rebindOnUnbind;
+    }
+
+    public void setRebindOnUnbind(boolean rebindOnUnbind) {
+        this.rebindOnUnbind = rebindOnUnbind;
+    }
+
+    public boolean getRebindOnUnbind() {
+        return this.rebindOnUnbind;
+    }
+
+    /**
      * Each setter stores its argument without checks. The short fields counter, batchSize,
      * delayMillis and depth hold only -32768 to 32767, so an int must be cast, and (short) 40000
      * becomes -25536.
